The income analysis widget does more database and cursor work than its output needs, and some of that work runs again on every period button tap. The gelir count card pulls every matching gelid row only to count them. Every row loop looks up all eight column names again on each row and reads four columns whose values are thrown away. Counting should be left to the database, and per-row reading should touch only the columns that are kept. Totals, ordering, the cards and the chart must stay exactly as they are, including when a column is missing.

This widget has two paths that run repeatedly. load runs each time the income screens build the analysis area. populateChart runs once from load and again every time one of the four period buttons is tapped. Both paths spend most of their time on queries and cursor reading, and both do more of that than the results need.

The first waste is in the count card. The query selects gelid from gelir for the kur, and the code then calls cursor.getCount() and closes the cursor without reading any value. A count on an Android SQLite cursor is not free. To answer it, the cursor runs the statement and fills its window with the selected rows. So every matching gelid is copied out of the database only to be counted. Asking SQLite for COUNT(*) returns one row with one integer, whatever the number of gelir rows.

The second waste is in the row loops. There are three of them: the ranked list in load, the single gelir card in load, and the chart query in populateChart. Each one calls cursor.getColumnIndex inside the loop for gelid, kurid, rsmid, gelAdi, kurAdi, kurSimge, toplam and gelTutar, which is eight name lookups per row. Four of those feed getters whose results are discarded: getInt for gelid, kurid and rsmid, and getDouble for gelTutar. The column layout cannot change between rows, so every lookup after the first row repeats work already done. The chart loop has one more quirk. It runs on a for loop bounded by cursor.getCount() and ignores the return value of moveToNext.

My plan is to move the row reading into one private method that all three places call. The method resolves the column indexes once per cursor and then reads only the four kept columns into name, code, currency and balance. It starts from the row the caller has already moved to, and a do-while on moveToNext walks to the end. I am using one method rather than hoisting the lookups three times because the three loops are already identical except for how they iterate. Keeping three copies in step has been the weak point, and the chart copy has already drifted to a different loop shape.

The discarded reads still matter in one way. If a result has no column with one of those names, getColumnIndex returns -1 and the getter throws. The surrounding catch then prints the stack trace and leaves records with whatever was read so far. Because the layout is the same on every row, that throw always happens on the first row, before anything is added. I want to keep that behaviour without paying for the reads. So the method resolves all eight names with getColumnIndexOrThrow. A missing column still raises an exception before any row is read, and the callers' catch blocks handle it as before. Only the exception type differs, and every catch here catches Exception. As far as I can tell, the discarded values never served any purpose other than this check.

Timing matters in one place. The old loops only looked up columns after getCount() was positive and moveToFirst had succeeded. An empty result with a missing column therefore threw nothing. I keep that by calling the method only inside the existing cursor.getCount() > 0 && cursor.moveToFirst() guard, so column resolution never runs on an empty cursor. In populateChart I fold the two nested ifs into the same combined guard. That is equivalent, because moveToFirst on a cursor with a positive count always succeeds.

For the count card, the new query always returns exactly one row, so the code reads getInt(0) after moveToFirst. For a kur with no gelir rows that value is 0, which leaves count at 0 and skips the card, the same as getCount() returning 0 before. If the query throws, count also stays 0 as before. The card still shows count + "" and is still added before the list card.

Here is a kur with three gelir rows. Today the count cursor is filled with three gelid values and reports 3. With COUNT(*) the cursor carries a single row holding 3, and the card shows "3" either way. The ranked list for the same kur currently makes 24 getColumnIndex calls and 24 getter calls. With the shared method it makes 8 lookups up front and 12 getters, and it builds the same three AccountRecord objects in the same SQL order, highest toplam first.

The chart path gains the most, because it reads every gelir of the kur again on each tap. For a kur with 50 gelir rows, each button press today makes 400 column-name lookups and 400 getter calls. With the method it makes 8 lookups and 200 getters. The records list, the labels from truncateText, the bar entries, the bakiye sum including negatives, and the 200 + 50 per bar height all come from the same four fields, so the chart comes out the same.

Null handling does not change, because the same getters run on the same columns. When the gelId query finds no gelir, SQLite still returns its single aggregate row with NULL columns. getString gives null and getDouble gives 0 for toplam, so the card shows a zero total exactly as now. A gelir with no islemler in the list or the chart also reads its NULL toplam as 0 through the same getDouble.

Partial failures keep their current meaning. The method adds records into the caller's list as it goes, so an exception thrown partway through, for example while moving between rows, still leaves the rows read so far. The list card's comment about a shorter list stays true. The comment above the list loop describes the old per-row getColumnIndex behaviour, so I am rewriting it to say that names are resolved once and a missing column ends the read before the first row. The chart loop's comments about getCount bounding and moving past the last row no longer apply, so they go too.

Several things stay outside this change. populateChart still opens a new EvvanorDbHelper per call, the SQL strings keep their concatenated ids, and the double WHERE when both ids are positive is left alone. That last case still fails in rawQuery and leaves the chart untouched. The first and second are a different concern from cursor reading, and the double WHERE would change visible behaviour. The class-level description still holds, since the widget still reads these tables through raw SQL.

A test should pin down four things. First, the count card shows the number of gelir rows for a kur, including a kur whose gelir rows have no islemler, and is absent when there are none. Second, the list and the chart keep their row order and values, with NULL toplam read as 0. Third, the gelId card on an unknown id still shows a zero total. Fourth, a cursor missing one of the eight columns still yields no records, while an empty cursor with a missing column raises nothing.

@@ -133,18 +133,21 @@
             if (this.kurId > 0) {
                 // The id is concatenated into the SQL as an int, and rawQuery is given no bind
                 // arguments.
-                String query = "SELECT gelid FROM gelir WHERE kurid=" + this.kurId;
+                // SQLite counts the rows itself, so no gelid values are copied into a cursor
+                // window just to be counted.
+                String query = "SELECT COUNT(*) FROM gelir WHERE kurid=" + this.kurId;
                 // Each section opens and closes its own helper. The finally block closes db, which
                 // is still null if getWritableDatabase threw.
                 EvvanorDbHelper dbHelper = new EvvanorDbHelper(repository.context);
                 SQLiteDatabase db = null;
                 try {
                     db = dbHelper.getWritableDatabase();
-                    // Only the row count is used. The gelid column is selected but never read.
+                    // The query always returns one row with one column, the count.
                     Cursor cursor = db.rawQuery(query, null);
                     // The count includes every gelir row for this kur, whether or not it has any
                     // islemler.
-                    count = cursor.getCount();
+                    if (cursor.moveToFirst())
+                        count = cursor.getInt(0);
                     cursor.close();
 
                 } catch (Exception e) {
@@ -181,28 +184,13 @@
                 try {
                     listDb = listHelper.getWritableDatabase();
                     Cursor cursor = listDb.rawQuery(listQuery, null);
-                    // The getColumnIndex lookups depend on the column names kept by g.* and the
-                    // aliases. A missing column returns -1, the getter throws, and the catch below
-                    // ends the loop with the rows read so far.
+                    // The column names kept by g.* and the aliases are resolved once for the whole
+                    // cursor. A missing column throws before any row is read, and the catch below
+                    // leaves records empty. A later failure keeps the rows read so far.
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        // moveToFirst has already placed the cursor on row one, so the do-while
-                        // reads that row before moveToNext advances.
-                        do {
-                            AccountRecord account = new AccountRecord();
-                            // read but not kept
-                            cursor.getInt(cursor.getColumnIndex("gelid"));
-                            cursor.getInt(cursor.getColumnIndex("kurid"));
-                            cursor.getInt(cursor.getColumnIndex("rsmid"));
-                            // gelAdi goes to name, kurAdi to code, kurSimge to currency and toplam
-                            // to balance. These four fields are all that the adapter and the cards
-                            // use.
-                            account.name = cursor.getString(cursor.getColumnIndex("gelAdi"));
-                            account.code = cursor.getString(cursor.getColumnIndex("kurAdi"));
-                            account.currency = cursor.getString(cursor.getColumnIndex("kurSimge"));
-                            account.balance = cursor.getDouble(cursor.getColumnIndex("toplam"));
-                            cursor.getDouble(cursor.getColumnIndex("gelTutar"));
-                            records.add(account);
-                        } while (cursor.moveToNext());
+                        // moveToFirst has already placed the cursor on row one, so the reader
+                        // starts from that row.
+                        readAccountRows(cursor, records);
                     }
                     cursor.close();
                 } catch (Exception e) {
@@ -269,19 +257,7 @@
                     db = dbHelper.getWritableDatabase();
                     Cursor cursor = db.rawQuery(query, null);
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        do {
-                            AccountRecord account = new AccountRecord();
-                            // read but not kept
-                            cursor.getInt(cursor.getColumnIndex("gelid"));
-                            cursor.getInt(cursor.getColumnIndex("kurid"));
-                            cursor.getInt(cursor.getColumnIndex("rsmid"));
-                            account.name = cursor.getString(cursor.getColumnIndex("gelAdi"));
-                            account.code = cursor.getString(cursor.getColumnIndex("kurAdi"));
-                            account.currency = cursor.getString(cursor.getColumnIndex("kurSimge"));
-                            account.balance = cursor.getDouble(cursor.getColumnIndex("toplam"));
-                            cursor.getDouble(cursor.getColumnIndex("gelTutar"));
-                            records.add(account);
-                        } while (cursor.moveToNext());
+                        readAccountRows(cursor, records);
                     }
                     cursor.close();
                 } catch (Exception e) {
@@ -436,6 +412,36 @@
     }
 
     /**
+     * Reads the current row and every row after it into records, so the cursor must already be on
+     * its first row. Column indexes are resolved once for the whole cursor instead of on every
+     * row. gelid, kurid, rsmid and gelTutar are not kept, but they are still resolved with
+     * getColumnIndexOrThrow, so a result without one of them throws before any row is read.
+     * Records read before a later exception stay in the list.
+     */
+    private void readAccountRows(Cursor cursor, ArrayList<AccountRecord> records) {
+        cursor.getColumnIndexOrThrow("gelid");
+        cursor.getColumnIndexOrThrow("kurid");
+        cursor.getColumnIndexOrThrow("rsmid");
+        cursor.getColumnIndexOrThrow("gelTutar");
+        // gelAdi goes to name, kurAdi to code, kurSimge to currency and toplam to balance. These
+        // four fields are all that the adapter, the cards and the chart use.
+        int gelAdiIndex = cursor.getColumnIndexOrThrow("gelAdi");
+        int kurAdiIndex = cursor.getColumnIndexOrThrow("kurAdi");
+        int kurSimgeIndex = cursor.getColumnIndexOrThrow("kurSimge");
+        int toplamIndex = cursor.getColumnIndexOrThrow("toplam");
+
+        do {
+            AccountRecord account = new AccountRecord();
+            account.name = cursor.getString(gelAdiIndex);
+            account.code = cursor.getString(kurAdiIndex);
+            account.currency = cursor.getString(kurSimgeIndex);
+            // A NULL toplam is read as 0.
+            account.balance = cursor.getDouble(toplamIndex);
+            records.add(account);
+        } while (cursor.moveToNext());
+    }
+
+    /**
      * type is one of "bgn", "ay", "gcn" or "yil". Any other value leaves both dates empty, which
      * skips the query and leaves the chart unchanged.
      */
@@ -541,32 +547,9 @@
                 db = dbHelper.getWritableDatabase();
                 Cursor cursor = db.rawQuery(query, null);
 
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        AccountRecord account = null;
-                        // The loop is bounded by getCount rather than the return value of
-                        // moveToNext, so every row is read exactly once.
-                        for (int i = 0; i < cursor.getCount(); i++) {
-
-                            account = new AccountRecord();
-
-                            // read but not kept
-                            cursor.getInt(cursor.getColumnIndex("gelid"));
-                            cursor.getInt(cursor.getColumnIndex("kurid"));
-                            cursor.getInt(cursor.getColumnIndex("rsmid"));
-                            account.name = cursor.getString(cursor.getColumnIndex("gelAdi"));
-                            account.code = cursor.getString(cursor.getColumnIndex("kurAdi"));
-                            account.currency = cursor.getString(cursor.getColumnIndex("kurSimge"));
-
-                            account.balance = cursor.getDouble(cursor.getColumnIndex("toplam"));
-                            cursor.getDouble(cursor.getColumnIndex("gelTutar"));
-
-                            records.add(account);
-                            // Moving past the last row on the final pass is harmless, because the
-                            // loop ends on the count.
-                            cursor.moveToNext();
-                        }
-                    }
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // Every row is read exactly once, from the first row to the last.
+                    readAccountRows(cursor, records);
                 }
                 cursor.close();
 
